When the page is in full screen, for example with the keyboard up, the ad views that make room for it should stay out of sight until full screen ends. Today, if advertising is switched on or refreshed in the meantime, the ad banner and the remove-ads button come straight back and take up the space the user is typing in. Ads enabled during full screen should appear only once it ends. Layouts that keep their banner in full screen today should go on keeping it, and behaviour outside full screen should not change.

Two methods decide whether the ad views are visible, and they do not know enough about each other. updateToolbar turns its isFullScreen argument into adVisibility and, when mAdsEnabled is set, applies that to ad_x and, on some layouts, to ad_container. showAdvertising sets the container and the button from its own visibility value. It passes mAdsEnabled on to updateToolbar, but nothing travels the other way: once updateToolbar returns, the fact that the page is full screen is forgotten.

That matters because the two calls are independent. The base activity calls updateToolbar with its keyboardIsUp value and calls showAdvertising with its own ads flag, and I see nothing in this class that keeps the second from arriving while the keyboard is still up. When it does, showAdvertising makes the container visible and, for an upsell household, the button too. The views that had just made room are back, and they stay until the next updateToolbar call.

Take a large screen with no left pane, banner ads and an upsell household. updateToolbar(true) leaves ad_container and ad_x at View.GONE. A following showAdvertising(true) currently puts both at View.VISIBLE with the keyboard still open. With the new behaviour both end that call at View.GONE, and a later updateToolbar(false) makes them visible. The same sequence also covers ads that were off when full screen began: updateToolbar(true) skips its ad block, showAdvertising(true) now keeps both views hidden, and updateToolbar(false) shows them because mAdsEnabled is true by then.

The fix is to remember the full-screen state in a field that updateToolbar writes first, before any of its conditions, so that it is right even when ads are disabled at that moment. showAdvertising can then consult it. I considered having showAdvertising simply return early in full screen, but then mAdsEnabled might not be recorded, and leaving full screen would not reveal the ads. Asking the activity for the keyboard state is also possible, but updateToolbar is already told what counts as full screen, and a second source could disagree with it.

The rule for which views give way is not trivial, so I do not want it written twice. The button always follows adVisibility, while the container does so only when mIsLargeScreen is true, mHasLeftPane is false and useMediumRect() is false. I move that block into a private method taking the visibility. updateToolbar calls it with the value it has worked out, and showAdvertising calls it with View.GONE when ads are being turned on in full screen. On a phone, then, showAdvertising(true) during full screen keeps the container visible, just as updateToolbar(true) does, and only ad_x stays hidden. A medium rectangle container is likewise left alone.

Inside showAdvertising the new step comes after the container and the button have been set, so it has the last word. The views may briefly be marked visible and then gone within one call on the UI thread, but nothing is drawn in between. The household condition around the button stays exactly as it is. When isShowAds is false the step is skipped, since everything is being hidden anyway, and when the page is not full screen the new field is false and the method does what it does now.

Two neighbouring behaviours I leave alone. updateToolbar(false) shows ad_x without asking about the household, and that remains so. It also pauses the advertising thread only when ads are already enabled, so ads switched on in full screen are hidden but their thread is not paused by this class. Calling setAdvertisingThreadPaused from showAdvertising would need a check that the activity already has a thread at that point, which is a separate question from what the user sees.

A test should pin down the order of calls: updateToolbar(true) then showAdvertising(true) leaves both views gone on a large screen without a left pane, and updateToolbar(false) brings them back. It should repeat this with ads initially off, and check that a phone and a large screen with a left pane keep the container visible throughout. Finally, showAdvertising(true) with no earlier updateToolbar call should still show the container at once.

@@ -3,7 +3,8 @@
  * landscape tablets), a toolbar, ad areas and an offline banner. The constructor reads attributes,
  * screen metrics and the tablet flag, and applies cobrand colors. setContentView inflates into the
  * content frame and calls showAdvertising(true) when the hosting activity has ads enabled.
- * showAdvertising records mAdsEnabled, which updateToolbar then consults. onLayout reports
+ * showAdvertising records mAdsEnabled, which updateToolbar then consults. updateToolbar records
+ * mIsFullScreen, so that showAdvertising does not bring ads back in full screen. onLayout reports
  * soft-keyboard changes back to the activity.
  */
 package com.cyrazo.androidfree.widget;
@@ -51,6 +52,8 @@
 	private boolean mSimpleCenteredTitle;
 	private boolean mPreventFocusLeftPane;
 	private boolean mAdsEnabled = false;
+	// Last state passed to updateToolbar, recorded even while ads are disabled.
+	private boolean mIsFullScreen = false;
 
 	public PageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -199,6 +202,7 @@
 
         View adContainer = findViewById(adContainerId);
         if (adContainer != null) {
+            // Full screen is taken into account below, once the button is set as well.
             adContainer.setVisibility(visibility);
                 
             View adX = findViewById(adXId);
@@ -216,6 +220,12 @@
                     adX.setVisibility(visibility);
                 }
             }
+
+            // Ads turned on while full screen must not bring back the views that
+            // updateToolbar hides; updateToolbar(false) shows them later.
+            if (isShowAds && mIsFullScreen) {
+                setFullScreenAdVisibility(View.GONE);
+            }
             
             // That view is only ever hidden here, never shown.
             if(!mAdsEnabled){
@@ -334,6 +344,7 @@
     }
 
 	public void updateToolbar(boolean isFullScreen) {
+	    mIsFullScreen = isFullScreen;
 	    boolean hideAdvertising = isFullScreen;
 
 		int adVisibility = hideAdvertising ? View.GONE : View.VISIBLE;
@@ -350,24 +361,29 @@
 
 		// Only applies after ads were enabled through showAdvertising(true).
 		if(mAdsEnabled){
-			View removeAds = findViewById(R.id.ad_x);
-			if (removeAds != null) {
-				removeAds.setVisibility(adVisibility);
-			}
-
-			// Only hide the ad container for large screen without left pane.
-            if(mIsLargeScreen && !mHasLeftPane && !mContext.useMediumRect()){
-            	View adContainer = findViewById(R.id.ad_container);
-            	if (adContainer != null) {
-            		adContainer.setVisibility(adVisibility);
-            	}
-            }
+			setFullScreenAdVisibility(adVisibility);
         
             // Pauses the activity's ad thread in full screen and resumes it otherwise.
             mContext.setAdvertisingThreadPaused(hideAdvertising);
 		}
 	}
 
+	// Applies the visibility to the ad views that make room in full screen.
+	private void setFullScreenAdVisibility(int adVisibility) {
+		View removeAds = findViewById(R.id.ad_x);
+		if (removeAds != null) {
+			removeAds.setVisibility(adVisibility);
+		}
+
+		// Only hide the ad container for large screen without left pane.
+		if(mIsLargeScreen && !mHasLeftPane && !mContext.useMediumRect()){
+			View adContainer = findViewById(R.id.ad_container);
+			if (adContainer != null) {
+				adContainer.setVisibility(adVisibility);
+			}
+		}
+	}
+
 	public float getScreenHeight() {
 	    // Pixel height recorded at construction.
 	    return mScreenHeight;
